The toolbar's collapsing mode on the telecast screen can drift away from what the player is doing. A mode that was held back while the user was scrolled down is applied again on every later return to the top, even after the player has reported something newer. The remembered scroll position also outlives the view it was measured in, and a player that appears after the screen is bound is ignored. The toolbar should always follow the latest state of the current player, still without changing while the content is scrolled.

The screen switches toolbar collapsing on or off according to the playback state from `playerStateLiveData`. If the content is at the top, the observer calls `setCollapsingEnabled` immediately. If it is scrolled, the observer stores the value in `viewModel.updateScrollModeMarker`, and the scroll listener applies it once `scrollY` reaches zero. That idea is sound, because it keeps the layout from jumping under the user. The trouble lies in how the waiting value, the scroll position and the player are tracked.

The first cause is that the marker is never consumed. The scroll listener reads `updateScrollModeMarker` and applies it, but leaves the value in place. The direct branch of the observer does not touch the marker either. After one change has been held back, every later arrival at the top therefore applies that same value again, whatever the player has said in the meantime.

A concrete sequence shows it. The user is at `scrollY` 300 when the player reports `false`, so the marker becomes `false`. Scrolling back to 0 applies `false`, which is correct. The player then reports `true` at the top, and the observer applies `true` directly while the marker still holds `false`. The next scroll down and back to 0 applies `false` again, so the toolbar contradicts an active player until another state arrives or the view is rebuilt.

With the marker consumed on use, the same sequence ends correctly. The return to 0 applies `false` and leaves the marker `null`. The later `true` passes through the marker, is applied at once because `scrollY` is 0, and again leaves `null` behind. When the user scrolls away and comes back, `applyPendingCollapsingMode` finds nothing waiting and returns, so the toolbar stays in the mode for `true`.

The second cause is `scrollOffset`. It is a field of the fragment, while the position it describes belongs to the view. A fragment instance can outlive its view, for example on the back stack. If the view is destroyed at 400 and a new one settles at 0 without a scroll callback, the field still says 400. A state delivered then goes into the marker, although the content is at the top, and nothing applies it until the user scrolls and returns.

I could reset the field in `onDestroyView`, but the scroll view already knows its own position. Reading `binding.nestedScrollViewTelecast.scrollY` at the moment of the decision removes the copy and every question about when to refresh it. In the example above, the new view answers 0 and the mode is applied immediately. The scroll listener still receives `scrollY` as a parameter, so it needs no field either.

The third gap is the subscription itself. The comment above the observer states that it is set up only if the player child is already attached when binding runs. A player added later, or one that replaces the first, never influences the toolbar. I want to keep the immediate attempt, because it covers the existing case with the same timing, and add a way to notice a player whose view is created afterwards.

`FragmentManager.FragmentLifecycleCallbacks` suits that, since it belongs to the fragment library this class already uses. I register it on `childFragmentManager` without recursion, and react in `onFragmentViewCreated`. By then the child has passed its attach and create stages, so its state should be safe to read. Reacting on attach would come earlier, but it would depend on how the player sets up its own dependencies, which I would have to check first.

An already attached player may well have its view created after binding, so both routes can lead to the same instance. `followedPlayer` guards against that: `followPlayerState` returns when the current player is the one already followed. If the player is replaced, the old observer may remain until its lifecycle owner ends, so the lambda also checks that its player is still the followed one. A late value from a replaced player therefore cannot override the current player.

For the decision itself, I prefer one route over two branches that each call `setCollapsingEnabled`. `updateCollapsingMode` always stores the new value, which discards any older waiting one, and then applies it if the scroll view is at the top. The scroll listener calls the same `applyPendingCollapsingMode`. Keeping the value in the view model rather than moving it into the fragment means that a held-back mode still lives where it does today, whatever happens to the view.

The order inside `applyPendingCollapsingMode` matters. `setCollapsingEnabled` receives the scroll view as an argument, so it may move it and thereby trigger the scroll listener during the call. Setting the marker to `null` before the call means that such a nested callback finds nothing to apply. Clearing it afterwards could also erase a newer value stored in between. The assignment requires the property to be nullable, which the present safe call on it strongly suggests.

Teardown has to match the new registration. `onDestroyView` unregisters the callbacks and sets `followedPlayer` to `null`. The reset is essential: when the same fragment gets a new view and keeps the same player instance, the identity guard would otherwise skip the new subscription. This assumes that binding runs once per view, which is probably how the base class works, since the observers touch `binding`. The app bar listener is still removed in that method as before.

Nothing changes for code that creates the screen. The injection module declares an abstract `telecastFragment()` returning `TelecastFragment`, and the class keeps its name, its supertypes and its constructor. The visible difference is limited to when the toolbar changes mode. A change reported while the content is scrolled still waits for position zero, and several changes in a row still leave only the last one to be applied.

Tests should pin down the sequence rather than single calls. One case holds back `false`, returns to the top, reports `true`, scrolls away and back, and expects `true` to remain in force with the marker `null`. A second recreates the view after leaving it scrolled, and expects a state delivered at position zero to be applied directly. A third adds the player after binding and expects its state to arrive. A fourth replaces the player and expects values from the first one to be ignored.

@@ -5,9 +5,9 @@
  * the details, and channel access is requested when no broadcast id was passed. The access result
  * either starts live playback or loads a subscription requirement, which shows a purchase card and
  * puts the player into trial playback or a trial lock. Player callbacks and fragment results feed
- * back into the same view-model calls. The scroll position and the view model's
- * updateScrollModeMarker are shared so that toolbar collapsing changes are held back until the
- * content is scrolled to the top.
+ * back into the same view-model calls. Toolbar collapsing follows the playback state of the
+ * current player: a change waits in the view model's updateScrollModeMarker until the content is
+ * at the top and is applied exactly once.
  */
 package com.allatia.tviz2x45.presentation.telecast
 
@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.allatia.tviz2x45.R
@@ -59,11 +61,23 @@
     override val screenName: String = AppScreen.TV_ITEM.screenName
 
     /**
-     * Last vertical scroll position of the nested scroll view, written by the scroll listener; a
-     * non-zero value makes player-state changes wait in the view model instead of toggling
-     * collapsing at once.
-     */
-    private var scrollOffset = 0
+     * Player whose playback state drives toolbar collapsing; null while no player is followed.
+     */
+    private var followedPlayer: PlayerEmbeddedFragment? = null
+
+    /**
+     * Picks up a player whose view is created after binding, including one that replaces another.
+     */
+    private val playerLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            followPlayerState()
+        }
+    }
 
     private var playerActive = false
 
@@ -186,21 +200,10 @@
                 }
             }
 
-            // Subscribed only if the player child is already attached when binding runs. At the
-            // top of the scroll the collapsing mode changes at once; otherwise the value is kept
-            // in updateScrollModeMarker and applied by the scroll listener once the user returns
-            // to scroll position zero.
-            playerFragment?.playerStateLiveData?.let {
-                observeData(it) { isPlaybackActive ->
-                    if (scrollOffset == 0) {
-                        with(binding) {
-                            collapsingToolbarLayoutTelecast.setCollapsingEnabled(isPlaybackActive, nestedScrollViewTelecast)
-                        }
-                    } else {
-                        viewModel.updateScrollModeMarker = isPlaybackActive
-                    }
-                }
-            }
+            // A player that is already attached is followed at once; the callbacks cover a player
+            // that arrives later.
+            followPlayerState()
+            childFragmentManager.registerFragmentLifecycleCallbacks(playerLifecycleCallbacks, false)
         }
     }
 
@@ -212,13 +215,10 @@
         with(binding) {
             nestedScrollViewTelecast.setOnScrollChangeListener(
                 View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    scrollOffset = scrollY
                     // A pending collapsing mode is applied only at the very top, so the layout
                     // does not jump while scrolled.
                     if (scrollY == 0) {
-                        viewModel.updateScrollModeMarker?.let {
-                            collapsingToolbarLayoutTelecast.setCollapsingEnabled(it, nestedScrollViewTelecast)
-                        }
+                        applyPendingCollapsingMode()
                     }
                 }
             )
@@ -266,9 +266,12 @@
 
     /**
      * Detaches the app bar offset listener and drops its reference before the base class tears
-     * down the view.
+     * down the view. The player is no longer followed either, so that the next view subscribes
+     * to it again.
      */
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(playerLifecycleCallbacks)
+        followedPlayer = null
         with(binding) {
             appbarLayoutTelecastAppbar.removeOnOffsetChangedListener(appBarLayoutListener)
             appBarLayoutListener = null
@@ -535,6 +538,46 @@
         viewModel.onSubscribe(subscriptionInfo)
     }
 
+    /**
+     * Observes the playback state of the current player, unless that player is already followed.
+     */
+    private fun followPlayerState() {
+        val player = playerFragment
+        if (player === followedPlayer) return
+        followedPlayer = player
+        player?.playerStateLiveData?.let {
+            observeData(it) { isPlaybackActive ->
+                // The observer of a replaced player may still be active; its values are ignored.
+                if (player === followedPlayer) {
+                    updateCollapsingMode(isPlaybackActive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any mode still waiting. At the top of the scroll the new mode is applied at once;
+     * otherwise it waits for the scroll listener.
+     */
+    private fun updateCollapsingMode(isPlaybackActive: Boolean) {
+        viewModel.updateScrollModeMarker = isPlaybackActive
+        if (binding.nestedScrollViewTelecast.scrollY == 0) {
+            applyPendingCollapsingMode()
+        }
+    }
+
+    /**
+     * Applies the waiting mode once. The marker is cleared first, because changing the mode may
+     * itself move the scroll view and call the scroll listener.
+     */
+    private fun applyPendingCollapsingMode() {
+        val collapsingEnabled = viewModel.updateScrollModeMarker ?: return
+        viewModel.updateScrollModeMarker = null
+        with(binding) {
+            collapsingToolbarLayoutTelecast.setCollapsingEnabled(collapsingEnabled, nestedScrollViewTelecast)
+        }
+    }
+
     private fun setupMenu(){
         // Expects the toolbar menu to already contain the close_telecast item when the layout is
         // set up.
